When removing the splash overlay fails, for example because the app went to the background just before the ad check ran, the failure is silently ignored and nobody tries again. The user comes back to a splash dialog still covering the screen, and the activity keeps treating the overlay as attached. An overlay whose removal failed should go away when the user returns to the activity, unless the overlay has been requested again in the meantime. Until it is really gone, it should still count as attached. Failed removals should also appear in the debug log.

The overlay has one way out, detachOverlayView. It calls dismissDialog on the SplashDialogFragment and then sets overlayView to null, both inside a try whose catch block is empty. If dismissDialog throws, the assignment is skipped, so overlayView keeps pointing at the dialog. Keeping the reference is correct, because the dialog is probably still on screen. What is wrong is that the request to remove it is forgotten at that point.

The likely trigger is ordinary lifecycle timing. According to the class comment, the overlay is removed by a 2-second check when no ad is showing, and also when the ad opens. Both moments can fall after the activity has left the foreground. SplashDialogFragment is probably a DialogFragment, and a normal fragment dismissal throws IllegalStateException once the activity state has been saved. I still have to check whether its dismissDialog tolerates state loss, but the empty catch accepts that it can throw, and this class should cope with that whatever the cause.

Take one sequence: attachOverlayView shows the dialog, the user presses Home after one second, and the check fires one second later and calls detachOverlayView. If dismissDialog throws, overlayView stays non-null under the present lines and nothing records the failure. On return, onResume only schedules the focus check, so the splash stays up. A further attachOverlayView call returns early because overlayView is set. With the new lines, the same failure sets overlayDetachPending to true, and the next onResume calls detachOverlayView again. The dismissal can then succeed, which leaves overlayView null and the flag false.

I considered clearing overlayView in the catch block instead. That would make the activity report the overlay as detached while the dialog may still be visible, and the next attachOverlayView would show a second dialog over the first, with no reference left to remove the first. Reposting the removal on mainHandler is no better, since the activity can stay in the background for any length of time and the attempts would keep failing. Changing how the dialog dismisses itself belongs in SplashDialogFragment, and it would cover only one possible reason for the exception.

onResume is the right moment for the retry because super.onResume() has already run by then, and the fragment manager accepts transactions again. The retry goes through detachOverlayView itself, so there is still a single removal path. If it throws again, the catch block sets the flag again and the following resume makes another attempt. That gives at most one extra attempt per resume, with no loop. When no removal has failed, the flag is false and onResume goes straight on to its 500 ms focus check as it does now.

One case needs care. A removal can fail and attachOverlayView can then be called before the activity resumes. The caller wants the overlay at that point, and the dialog from before is still there to serve. If the flag stayed set, the next resume would take the overlay away from a caller who has just asked for it. The early return in attachOverlayView therefore clears overlayDetachPending first. It still shows no second dialog and still skips the log line. The flag can only be true while overlayView is non-null, so the path that creates a new dialog does not need to touch it.

I also pass the caught exception to DebugLog.loge, as attachOverlayView already does in its own catch block. Without that, a dismissal that fails on every resume would leave no trace of its exception, only the line logged before each attempt. The comment on detachOverlayView says the exception is ignored, which stops being true, so it has to describe the retry, and the class comment should mention it too.

A test should use an overlay whose dismissDialog throws once. After detachOverlayView, isOverlayDetached should return false, and after the next resume it should return true. A second test should call attachOverlayView between the failure and the resume, and expect the overlay to remain attached. A third should make the dismissal fail twice and expect the second resume to remove the overlay. A plain successful detach should still clear the reference at once, and a resume after it should not call dismissDialog again.

@@ -5,7 +5,9 @@
  * shows the dialog once, then scheduleCheckAdOpened posts a 2-second check that removes the
  * overlay if no ad is showing. If the ad makes an impression, adListener cancels that check, and
  * when the ad opens it also removes the overlay. Back press also removes the overlay when the ad
- * is unavailable. All delayed work goes through mainHandler, and onDestroy clears it.
+ * is unavailable. If removing the overlay fails, the next onResume tries again, unless the overlay
+ * has been requested again by then. All delayed work goes through mainHandler, and onDestroy
+ * clears it.
  */
 package com.obralix.music.ui.base
 
@@ -47,6 +49,11 @@
      * both check.
      */
     private var overlayView: SplashDialogFragment? = null
+    /**
+     * True while a removal of the overlay has failed and still has to be repeated. It is only ever
+     * true when overlayView is non-null.
+     */
+    private var overlayDetachPending = false
     private var anchorView: View? = null
     private var overlayDismissed = false
 
@@ -146,8 +153,9 @@
     }
 
     /**
-     * This can be called with no overlay attached. If dismissDialog throws, the exception is
-     * ignored and the reference stays set, so the overlay still counts as attached.
+     * This can be called with no overlay attached. If dismissDialog throws, the exception is only
+     * logged and the reference stays set, so the overlay still counts as attached. The removal is
+     * then repeated on the next onResume.
      */
     fun detachOverlayView() {
         try {
@@ -156,7 +164,11 @@
                 it.dismissDialog()
             }
             overlayView = null
+            overlayDetachPending = false
         } catch (e: Exception) {
+            // The dialog may still be on screen, so remember that it has to go.
+            overlayDetachPending = true
+            DebugLog.loge(e)
         }
     }
 
@@ -250,6 +262,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Repeat a removal that failed earlier, for example while the activity was in the
+        // background. If it fails again, the flag is set again for the following resume.
+        if (overlayDetachPending) {
+            detachOverlayView()
+        }
+
         // Re-check window focus after 500ms
         mainHandler.postDelayed({
             // Only a loss of focus is reported here, if focus is still missing 500 ms after
@@ -271,7 +289,12 @@
     fun attachOverlayView() {
         try {
             // At most one overlay is shown, and the early return skips the log below.
-            if (overlayView != null) return
+            if (overlayView != null) {
+                // The overlay is wanted again, so a removal that failed earlier must not be
+                // repeated on the next resume.
+                overlayDetachPending = false
+                return
+            }
             overlayView = SplashDialogFragment.show(this)
         } catch (e: Exception) {
             DebugLog.loge(e)
